In the image picker grid, the only sign that a picture is chosen is the small numbered badge in its corner. The thumbnail itself looks the same either way, so chosen pictures are hard to spot at a glance in a full folder. Chosen thumbnails should appear darkened by default, and the screen should be able to turn this off.

Right now, getView binds the thumbnail through LocalThumbHelper.setImageThumb and then branches on ChooseUtils.isChooesd(bean). The only thing that differs between the branches is holder.count. A chosen cell gets the image_s background and the one-based index. An unchosen cell gets image_n and an empty string. holder.image gets the same treatment in both cases. In a four-column grid of thumbnails, the badge is the only cue, and a small one.

My plan is to lay a translucent dark tint over the ImageView of a chosen cell. ImageView.setColorFilter(int) blends a solid colour over the drawable, and clearColorFilter() removes it. Both belong to the same ImageView the holder already keeps, so no new import or helper is needed. I considered swapping in a different badge drawable or changing the cell background instead. A badge change still only touches a corner. A background change would be hidden behind a thumbnail that fills the cell. The tint covers the whole picture and leaves the badge readable on top. I am using 0x66000000, which is black at 102/255, about 40% opacity. That is dark enough to read as "taken" and light enough that the picture stays recognisable.

Recycling is the edge case that matters. Cells are reused through convertView, so a filter set on one bind carries into the next bind unless it is removed. The unchosen branch therefore has to call clearColorFilter() every time, just as it already clears the badge text. The chosen branch has to clear the filter too when dimming is switched off. The comment on the else branch currently mentions only the text, so I will widen it to cover the tint as well.

For the option, I am adding a boolean field that defaults to true, plus a public setDimSelected(boolean). The setter calls notifyDataSetChanged() so visible cells rebind straight away and don't wait for a scroll. Callers that build the adapter with the existing constructor will see the tint without any code change. That is the one difference a caller would notice, and it is intended. Taps still go through GridClickListener. That listener probably triggers a refresh after changing the selection, and the refresh re-enters getView, so the tint should follow the selection without further work. This still needs checking in the activity callback.

Here is an example. Take a bean that is second in the ChooseUtils selection. Today its cell shows image_s with "2" over an undimmed thumbnail. After the change it shows the same badge over a thumbnail darkened by the 0x66000000 tint. After setDimSelected(false) it shows the badge over a clean thumbnail again. Now take a recycled cell that last showed a chosen bean and is now bound to an unchosen one. Its text becomes "", its background becomes image_n, and its filter is cleared. A test should pin down three things: a chosen cell has a colour filter when dimming is on; it has none when dimming is off; and an unchosen cell bound into a previously dimmed convertView ends up with no filter.

@@ -26,7 +26,11 @@
 
 public class ImageInfoGridAdapter extends BaseAdapter {
 
+    // Tint laid over the thumbnail of a chosen image: black at about 40% opacity.
+    private static final int SELECTED_DIM_COLOR = 0x66000000;
+
     private int itemheight;
+    private boolean dimSelected = true;
     private List<ImageInfoBean> list;
     ImageFolderDeatilsActivity context;
 
@@ -38,6 +42,15 @@
         // gives (1080 - 21) / 4 = 264 px, with integer division dropping any remainder.
         itemheight = (p - dip2px(context, 7)) / 4;
 
+    }
+
+    /**
+     * Turns the darkening of chosen thumbnails on or off; it is on by default. The grid is
+     * redrawn so cells already on screen pick up the new setting at once.
+     */
+    public void setDimSelected(boolean dimSelected) {
+        this.dimSelected = dimSelected;
+        notifyDataSetChanged();
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -92,11 +105,17 @@
             holder.count.setBackgroundResource(R.mipmap.image_s);
             // chooseIndex is 0-based, so the first chosen image shows 1.
             holder.count.setText((ChooseUtils.chooseIndex(bean) + 1) + "");
+            if (dimSelected) {
+                holder.image.setColorFilter(SELECTED_DIM_COLOR);
+            } else {
+                holder.image.clearColorFilter();
+            }
         } else {
-            // The text is cleared here, so a recycled cell that showed a number does not keep it on
-            // the unselected badge.
+            // The text and the tint are cleared here, so a recycled cell that showed a chosen image
+            // does not keep its number on the unselected badge or its darkened thumbnail.
             holder.count.setBackgroundResource(R.mipmap.image_n);
             holder.count.setText("");
+            holder.image.clearColorFilter();
         }
 
         // A new listener is bound on every call so a recycled cell acts on the bean it now shows,
